The picture grid adapter on the case edit screen does more work than it needs to and states the same rules in several places. Every bind builds a fresh caption text watcher and a fresh image click listener, and unhooks the old watcher first. The "is this the add cell" test is written out twice, and the nine-picture limit appears as a bare 9 in more than one spot. The behaviour is right; the goal is simpler code where the limit and the add-cell rule each live in one place. Captions, clicks and cell counts must stay exactly as they are.

Today getView treats every bind as a chance to rebuild the cell's listeners. After it finds or inflates the ViewHolder, it calls removeTextChangedListener with the holder's previous watcher. It then attaches a new anonymous TextWatcher that captures the final position parameter and stores it back in holder.watcher. At the end of the method it also makes a new anonymous View.OnClickListener for holder.image, again capturing position. The watcher has only one job, writing s.toString() into edtInputList under that position. The click listener has only one job, choosing between the portrait dialog and GalleryActivity. In both, the single thing that changes from one bind to the next is the position they capture.

That is why the remove and re-add dance exists. A recycled cell must not keep writing captions under the position it showed before, so the old watcher has to go and a new one has to take its place. The comments around it explain the trick, but it is a roundabout way of saying "this cell now shows position N". When the grid scrolls or is notified, each rebind makes two objects and throws away two.

I want to keep the changing position in one mutable spot that lives for the cell's lifetime, and have a single watcher and a single click listener read from it. The ViewHolder already lives exactly that long, since it sits in the view's tag. It is a non-static inner class, so it can already reach edtInputList, isEditor, portraitDialog and context. So ViewHolder gets a public int position, implements TextWatcher and View.OnClickListener itself, and is hooked up once, in the convertView == null branch. Every bind then sets holder.position = position, and nothing else about the listeners changes.

I looked at two alternatives. Separate named inner classes for the watcher and the click listener would each need a holder field and a constructor, which is more boilerplate for the same effect. Keeping anonymous classes in the inflate branch would mean making the holder a final local, and it would still spread the logic across getView. Having the holder be the listener keeps the per-cell state and the code that reads it side by side. ViewHolder is public, but only gaining interfaces and a field is a compatible change. I keep the public watcher field and assign the holder to it, so it still names the cell's watcher and is what addTextChangedListener receives.

Ordering matters. The picture branch calls holder.editText.setText(edtInputList.get(position)), and that fires afterTextChanged at once. Today that write lands under the new position because the new watcher was attached just before. With a shared watcher, holder.position must be updated before setText runs. So I set it right after the holder is resolved and before the add-cell check, and I rewrite the setText comment so it no longer speaks of a watcher "just attached". An entry that is missing still gives setText(null), empty text, and an empty string stored for that position, as before.

The second duplication is the add-cell test. position == Bimp.tempSelectBitmap.size() appears once in getView to choose the add icon and once in the click handler to decide whether to open the portrait dialog. Both must agree, or tapping the visible add icon could open the gallery instead. A private isAddCell(int) says this once. The click handler still evaluates it at click time against the current list size, as the inline check does now, so nothing about timing changes.

The third is the literal 9. getCount compares the list size with 9, and the add-cell branch compares position with 9 before hiding the image. I name it MAX_PICTURES and use it in both spots. In getCount I also read Bimp.tempSelectBitmap.size() once into a local instead of three times. I keep the comparison as ==, not >=, because changing how a list of ten or more is counted is not part of this work. The position == MAX_PICTURES branch can only run when the list holds nine pictures and getCount still offers a tenth cell, which getCount rules out. I leave it in place with the constant rather than deleting it, since the task is to simplify without changing behaviour.

Some examples. With three pictures, getCount gives 3 + 1 = 4 both before and after, and isAddCell(3) is true, so cell 3 shows icon_addpic_unfocused with its EditText gone, and tapping it outside editor mode shows portraitDialog. With nine pictures, getCount gives 9 either way, and isAddCell is false for positions 0 through 8, so every cell is a picture and a tap opens GalleryActivity with "ID" set to the tapped position.

For recycling, take a cell first bound at position 0 and later reused for position 2. Under the present lines the second bind removes the watcher that captured 0, attaches one that captures 2, and sets a new click listener capturing 2. setText then stores the caption of 2 under key 2. Under the new lines the same holder just gets position 2 before setText. The one watcher writes under key 2, and a later tap sends "ID" = 2. The map ends up with the same content, and the same Intent extras go out.

The add cell binds a little differently, because it never calls setText. Today it still gets a fresh watcher capturing its position, but its EditText is GONE, so nobody can type into it. With the shared watcher, holder.position moves to the add cell's position, and the hidden field likewise gets no input. Either way nothing is written for that cell.

Callers should see no difference. The activity builds the adapter with its map, reads captions through getInput().get(i) when saving, and uses adapter.portraitDialog for picture paths. None of these signatures or fields change, and edtInputList is still the same map instance. The imports for TextWatcher, Editable and View stay in use through ViewHolder. The comment above ViewHolder needs rewriting, because it speaks of the watcher a recycled cell must remove. The comments in getView about dropping and capturing watchers go away with the code they describe.

A test should pin down the listener wiring and the counts. Bind a convertView at position 0, rebind the same view at position 2, and type into its EditText. The text should land under key 2 only, and the binding of position 2 should itself store edtInputList.get(2), or an empty string, under 2. It should also check that text typed after the rebind never reaches key 0. Clicking the recycled image with isEditor false should start GalleryActivity with "ID" 2, and with isEditor true it should do nothing. getCount should return 4 for three pictures and 9 for nine. The add cell should open the dialog and keep its caption box hidden.

@@ -38,6 +38,10 @@
 	private int selectedPosition = -1;;// 选中的位置
 	private boolean shape;
 	public boolean isEditor = false;
+	/**
+	 * Most pictures a case holds; once reached, the grid shows no add cell.
+	 */
+	private static final int MAX_PICTURES = 9;
 
 	public boolean isShape() {
 		return shape;
@@ -71,8 +75,15 @@
 	public int getCount() {
 		// The add cell is dropped once nine pictures are chosen. For example, 3 pictures give 4
 		// cells with the add cell at position 3, while 9 pictures give exactly 9 cells.
-		return (Bimp.tempSelectBitmap.size() == 9 ? Bimp.tempSelectBitmap.size()
-				: Bimp.tempSelectBitmap.size() + 1);
+		int count = Bimp.tempSelectBitmap.size();
+		return count == MAX_PICTURES ? count : count + 1;
+	}
+
+	/**
+	 * The cell whose position equals the picture count is the add button rather than a picture.
+	 */
+	private boolean isAddCell(int position) {
+		return position == Bimp.tempSelectBitmap.size();
 	}
 
 	@Override
@@ -106,40 +117,25 @@
 			holder = new ViewHolder();
 			holder.image = (ImageView) convertView.findViewById(R.id.item_grida_image);
 			holder.editText = (EditText) convertView.findViewById(R.id.et_itemcasename);
+			// One holder per cell serves as its caption watcher and image click listener, so a
+			// rebind only moves holder.position instead of making new listeners.
+			holder.watcher = holder;
+			holder.editText.addTextChangedListener(holder.watcher);
+			holder.image.setOnClickListener(holder);
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		// a reused cell drops the watcher of the position it showed before
-		holder.editText.removeTextChangedListener(holder.watcher);
-		// The watcher captures this bind's position, so text typed later lands in edtInputList
+		// Set before setText below, so the text set there and typed later lands in edtInputList
 		// under the position the cell currently shows.
-		holder.editText.addTextChangedListener(holder.watcher = new TextWatcher() {
-			@Override
-			public void onTextChanged(CharSequence s, int start, int before, int count) {
-			}
-
-			@Override
-			public void beforeTextChanged(CharSequence s, int start, 
-					int count, int after) {
-			}
-
-			@Override
-			public void afterTextChanged(Editable s) {
-				String inputInfo = s.toString();
-				Lg.d("GridAdapter getView ", "输入内容是：" + inputInfo + "%%%position是：" + position);
-				// 此处为了随时保存输入框的内容
-				edtInputList.put(position, inputInfo);
-			}
-		});
-		// The cell whose position equals the picture count is the add button, so it shows the add
-		// icon and hides the caption box.
-		if (position == Bimp.tempSelectBitmap.size()) {
+		holder.position = position;
+		// The add cell shows the add icon and hides the caption box.
+		if (isAddCell(position)) {
 
 			holder.image.setImageBitmap(BitmapFactory.decodeResource(context.getResources(),
 					R.mipmap.icon_addpic_unfocused));
 			holder.editText.setVisibility(View.GONE);
-			if (position == 9) {
+			if (position == MAX_PICTURES) {
 				holder.image.setVisibility(View.GONE);
 			}
 		} else {
@@ -156,39 +152,57 @@
 				e.printStackTrace();
 			}
 			Lg.d("GridAdapter getView ", "BimpURL+++" + Bimp.tempSelectBitmap.get(position).getImagePath());
-			// Setting the text fires the watcher just attached, which writes the value back into
-			// the map. A position with no entry shows empty text and is then stored as an empty
-			// string.
+			// Setting the text fires the cell's watcher, which now points at this position and
+			// writes the value back into the map. A position with no entry shows empty text and is
+			// then stored as an empty string.
 			holder.editText.setText(edtInputList.get(position));
 			Lg.d("GridAdapter getView ", "edtInputList+++" + edtInputList.get(position));
 		}
-		holder.image.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				Lg.d(" getView++", "当前点的图片是：" + position);
-				if (!isEditor) {
-					if (position == Bimp.tempSelectBitmap.size()) {
-						// 添加图片
-						portraitDialog.show();
-					} else {
-						Intent intent = new Intent(context, GalleryActivity.class);
-						intent.putExtra("position", "1");
-						intent.putExtra("ID", position);
-						context.startActivity(intent);
-					}
-				}
-			}
-		});
 		return convertView;
 	}
 
 	/**
-	 * Kept in the cell's tag so a recycled cell finds its views and the watcher it must remove.
-	 */
-	public class ViewHolder {
+	 * Kept in the cell's tag. Made once per cell, it is also the cell's caption watcher and image
+	 * click listener; both read position, which each bind moves to the position the cell shows.
+	 */
+	public class ViewHolder implements TextWatcher, View.OnClickListener {
 		public ImageView image;
 		public EditText editText;
 		public TextWatcher watcher;
+		public int position;
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start,
+				int count, int after) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			String inputInfo = s.toString();
+			Lg.d("GridAdapter getView ", "输入内容是：" + inputInfo + "%%%position是：" + position);
+			// 此处为了随时保存输入框的内容
+			edtInputList.put(position, inputInfo);
+		}
+
+		@Override
+		public void onClick(View v) {
+			Lg.d(" getView++", "当前点的图片是：" + position);
+			if (!isEditor) {
+				if (isAddCell(position)) {
+					// 添加图片
+					portraitDialog.show();
+				} else {
+					Intent intent = new Intent(context, GalleryActivity.class);
+					intent.putExtra("position", "1");
+					intent.putExtra("ID", position);
+					context.startActivity(intent);
+				}
+			}
+		}
 	}
 
 }
